The choose-definition quiz card shows one phonetic transcription, picked by the voice accent stored in the settings. A learner who wants to compare the American and British transcriptions has to leave the quiz, change the setting and come back.

Let the learner tap the transcription on the card to switch to the other accent's, and tap again to switch back. If the other accent has no transcription, the tap should leave the text alone. This must not change the stored setting, and every time a word is put on the card it should start from the configured accent, as it does today.

Today `bindWord` works out the transcription inline. It reads `key_voice_selected`, defaulting to "US", turns that into a local `isUs`, picks a string into a local `phonetic`, and writes it to `pronunciationText`. Both locals are gone once the method returns, so nothing on the screen knows which accent is being shown or can ask for the other one. The text view also has no click listener among those wired next to the volume button, so the stored preference is the only thing that decides the accent.

The need is therefore twofold: the card has to remember the accent on display, and the picking and displaying steps have to be callable separately from the rest of the binding. I keep the accent in a field, `phoneticUs`, which `bindWord` sets from the preference. The picking becomes `phoneticFor`, which takes the accent as a parameter, and the displaying becomes `showPhonetic`, which takes the string. The tap handler then needs very little logic of its own.

The cheapest alternative is to flip a flag and call `bindWord` again. I don't want that, because the image section follows the phonetic section in the same method, and a tap on a line of text has no business starting another image load. Writing the other accent into the preference would be worse: a quick comparison would alter a setting that probably governs audio and other screens too. Splitting the method at its existing section boundaries avoids both, and the image and volume part simply moves into `bindImageAndVolume`, called last so the order of work is the same.

The case that needs care is a missing transcription on the other side. `showPhonetic` hides the view when it is given an empty string, which is right when a word is first bound but would be a trap on a tap: the text would vanish and there would be nothing left to tap. So `togglePhoneticAccent` asks for the other string first and returns without touching the field or the view if it is empty. It also returns when `word` is null, matching the check the edit button makes. A word whose configured accent has no transcription still has its line hidden, exactly as now, so the tap is not a way to reveal it.

Take a word with `getUsPhonetics` "təˈmeɪtoʊ", a British value of "təˈmɑːtəʊ", empty backend values and the preference at "US". Under the present lines the card shows the American form between slashes and a tap does nothing. With the new lines the card opens the same way, the first tap shows the British form between slashes, and the second tap brings the American one back. If that word has neither a British nor a generic transcription, `phoneticFor(false)` gives the empty string and the American form stays put.

The generic `getPhonetic` value is the last candidate for both accents, and I keep the candidate loops as they are. That means a tap can show the generic transcription when the other accent has none of its own, which is what a learner configured for that accent would see anyway. When both accents resolve to the same text, the tap has no visible effect, and that seems acceptable.

I deliberately don't save the accent across re-creation. `QuizWordConsumer` also calls `bindWord`, probably when the selected word changes, and resetting to the preference there gives one simple rule: a freshly bound word starts from the configured accent. The comment about a spaces-only value also has to change, since the picking code no longer decides by itself whether the text is hidden.

A test should pin down the round trip of two taps, the tap that finds no other transcription, the reset after `bindWord` runs again, and the stored preference being unchanged after a tap. It should also check that a word with no transcription for the configured accent keeps the line hidden.

@@ -58,6 +58,11 @@
     public TextView checkButton;
    public View suggestContainer1, suggestContainer2, suggestContainer3, suggestContainer4, placeholderView;
     public boolean answered;
+    /**
+     * Accent of the transcription on display: true for US, false for UK. bindWord resets it to the
+     * stored preference, togglePhoneticAccent flips it.
+     */
+    public boolean phoneticUs = true;
 
     public AppCompatTextView suggestText1, suggestText2, suggestText3, suggestText4;
     public Word word;
@@ -170,6 +175,9 @@
         checkButton.setOnClickListener(new ActionClickListener8(this, 21));
 
         volumeButton.setOnClickListener(new ChoiceClickListener(this, 0));
+
+        // Switches only the transcription; the stored accent preference is not written.
+        pronunciationText.setOnClickListener(v -> togglePhoneticAccent());
 
         // Both observers are bound to the activity's lifecycle, so they stay active after this
         // view is destroyed. onDetach removes both observers explicitly.
@@ -280,13 +288,30 @@
         }
 
         // Phiên âm: us/uk ưu tiên theo settings
-        String phonetic = "";
         // Defaults to "US" and is matched ignoring case; any other stored value selects the UK
         // fields.
-        boolean isUs = "US".equalsIgnoreCase(((SharedPreferences) AppPreferences.getInstance().prefs).getString("key_voice_selected", "US"));
+        phoneticUs = "US".equalsIgnoreCase(((SharedPreferences) AppPreferences.getInstance().prefs).getString("key_voice_selected", "US"));
+        showPhonetic(phoneticFor(phoneticUs));
+        bindImageAndVolume();
+    }
+
+    public final void togglePhoneticAccent() {
+        if (word == null) return;
+        String other = phoneticFor(!phoneticUs);
+        // Showing an empty text would hide the view and leave nothing to tap for switching back.
+        if (TextUtils.isEmpty(other)) return;
+        phoneticUs = !phoneticUs;
+        showPhonetic(other);
+    }
+
+    /**
+     * Needs a non-null word; gives the empty string when the accent has no transcription.
+     */
+    public final String phoneticFor(boolean isUs) {
+        String phonetic = "";
         if (isUs) {
             // Takes the first non-empty of backend, regular and generic phonetic, trimmed; a value
-            // of only spaces still counts as non-empty, trims to "" and so hides the text below.
+            // of only spaces still counts as non-empty, trims to "" and so counts as missing.
             for (String p : new String[]{word.getBackendUsPhonetics(), word.getUsPhonetics(), word.getPhonetic()}) {
                 if (!TextUtils.isEmpty(p)) { phonetic = p.trim(); break; }
             }
@@ -295,6 +320,10 @@
                 if (!TextUtils.isEmpty(p)) { phonetic = p.trim(); break; }
             }
         }
+        return phonetic;
+    }
+
+    public final void showPhonetic(String phonetic) {
         if (!TextUtils.isEmpty(phonetic)) {
             // Text already starting and ending with "/" is kept; otherwise it is passed between
             // "/" and "/" to HashUtils.concat.
@@ -305,7 +334,12 @@
         } else {
             pronunciationText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Last part of bindWord, which has already checked that word is not null.
+     */
+    public final void bindImageAndVolume() {
         // Hình
         String imageId = word.getImage();
         // Needs both an image id and the quiz image preference; otherwise the whole image bound is
